The device id used for reward video ads is resolved by different rules depending on when the phone permission is granted. If it is already granted, the constructor uses the IMEI on Android 8 and 9, the device id on older versions, and a stable UUID when nothing comes back. If it is granted later through the permission prompt, only the legacy device id is read, with no UUID fallback, and a missing phone service crashes. The same device should get the same id on either path, failures should reach the listener rather than crash, and Android 10+ should not depend on the phone service.

Today the constructor settles the device id in two large branches keyed on whether READ_PHONE_STATE is granted. In the granted branch it checks the TelephonyManager, fetched before the branch, and fails with "无法获取到设备号.No3" when it is null. It then picks the Android ID on Android 10 and later, getImei on 8 and 9, and getDeviceId below that. When the result is null or empty it falls back to a name-based UUID of the Android ID, or a random UUID when the Android ID equals "9774d56d682e549c". In the other branch, Android 10 and later take the Android ID as is, and older versions report "没有权限，无法获取到设备号.No6" and ask for both permissions with request code 100.

onRequestPermissionsResult is meant to finish what the constructor could not, but it only repeats part of the logic. It always calls telephonyManager.getDeviceId, even on Android 8 and 9 where the constructor would call getImei. It has no UUID fallback, so a null id goes straight into AdManager.setImei and loading starts without an id. It never checks the TelephonyManager for null, so a missing service throws a NullPointerException inside the host's permission callback.

Take a Wi-Fi-only tablet on Android 8 whose Android ID is some ordinary non-shared value. If the app already holds READ_PHONE_STATE, getImei returns null and the id becomes the name-based UUID of that Android ID, the same on every run. If the user grants the permission at the prompt, the result handler stores whatever getDeviceId returns, here null, and loads. The same device reports a stable UUID on one launch and no id at all on another. That is the inconsistency I want to remove.

The root cause is that the rules live inline in the constructor, and the result handler carries only a simplified copy. Patching the handler to copy the constructor's branches would leave two copies to drift apart again. I would rather have one private routine that reads the Android ID, picks the id source by API level, applies the fallback, reports failures to the listener, stores the result and starts loading. Both the constructor and onRequestPermissionsResult call it. I split out two small helpers under it. One reads the telephony id: getImei from Android 8, getDeviceId before that. The other builds the fallback UUID. The @SuppressLint("MissingPermission") annotation moves onto the telephony helper, because that is now the only place the permission-guarded calls run, and the result handler no longer needs it.

With the resolution in one place, the constructor only has to decide whether it can resolve now or must ask first. Only below Android 10 does the id come from the phone service, so that is the only case where the permission matters. The constructor therefore checks "below Q and READ_PHONE_STATE not granted". In that case it reports No6, requests the same two permissions and returns, exactly as now. Otherwise it resolves and loads. The listener is still registered with AdManager.initAd before any of this, so an early return keeps the manager configured as before.

Moving the TelephonyManager lookup into the below-Q path changes one visible case. On Android 10 and later with the permission granted and no phone service, the constructor reports No3 today even though the id it would use is the Android ID, which does not need that service at all. After the change that device loads with its Android ID. I think this is the right outcome, and the task states it. Below Android 10 a missing service still reports No3, now on both the constructor path and the permission-result path instead of crashing on the latter.

A second visible change concerns Android 10 and later without the permission. Today that branch stores the Android ID even when it is null or empty and loads anyway. Through the shared routine the empty case gets the same UUID fallback as the granted branch, so such a device gets a usable id instead of an empty one.

I also tighten the fallback itself. The present code calls androidId.getBytes without a null check, so a null Android ID with an empty telephony id throws inside the constructor. An empty Android ID hashes to the same name-based UUID on every such device, which is the very problem the shared-value check exists to avoid. Both cases now get a random UUID, the same treatment as the shared value. For an ordinary Android ID, UUID.nameUUIDFromBytes over its "utf8" bytes stays as it is, so ids already in use on such devices do not change. The shared value moves into a named constant, and the code keeps it exactly as written.

Request code 100 is currently a bare literal in two places tied together only by a comment. I give it a constant, used by both the requestPermissions call and the check in onRequestPermissionsResult. Its value stays 100, so a host that forwards the result is unaffected.

The result handler today reads grantResults[0]. Android returns results in request order, and READ_PHONE_STATE is requested first, so this is normally right. But it ties correctness to the array order and to the host forwarding the arrays untouched. I look READ_PHONE_STATE up by name in the permissions array, over the shorter of the two arrays, and use the matching grant result. Null arrays, empty arrays from a cancelled prompt, or an array without that permission all count as not granted. A denial stays silent, as now, because the constructor has already reported No6 before showing the prompt.

The unreachable-looking No2 check stays. A UUID string is never empty, but the check costs nothing and keeps the message where it was in case the fallback changes. The imei field is assigned only once an id is settled, then passed to AdManager.setImei ahead of loadAdNow, as the existing comment requires.

Several comments have to follow. The header comment must describe that Android 10 and later need no permission, that the fallback is random for a missing, empty or shared Android ID, and that the result handler applies the same rules. The callback field comment must say failures are reported from the result handler too. The imei field comment should list a name-based or random UUID as possible values. The constructor comment about request code 100 goes away, since the constant carries that link. No caller signature changes. The constructor, isReady, onRequestPermissionsResult and the show methods keep their shapes, so existing construction of the ad keeps compiling.

A test should pin down several cases. On API 26 to 28 with the permission granted late and getImei returning an id, the result handler must store that id, not getDeviceId's. With a null telephony id and an ordinary Android ID, both paths must store the same name-based UUID. With no TelephonyManager below Q, the handler must report No3 instead of throwing. On Android 10 without the permission, loading must start without a prompt. A result whose arrays list READ_PHONE_STATE second must still be honoured, and a cancelled prompt with empty arrays must load nothing.

@@ -1,10 +1,12 @@
 /*
  * Sets up a single reward video ad around the AdManager singleton. The constructor registers the
  * context, ids and listener, then works out a device id, stores it and starts loading. On Android
- * 10 and later that id is the Android ID; below that it comes from TelephonyManager, but only with
- * READ_PHONE_STATE granted. When that yields nothing, a UUID derived from the Android ID fills in.
- * Without the permission below Android 10, it reports a failure and requests permissions, and
- * loading resumes only if the host forwards its result to onRequestPermissionsResult.
+ * 10 and later that id is the Android ID and no permission is needed; below that it comes from
+ * TelephonyManager, but only with READ_PHONE_STATE granted. When that yields nothing, a UUID
+ * derived from the Android ID fills in, or a random UUID when the Android ID is missing, empty or
+ * the value shared by many devices. Without the permission below Android 10, it reports a failure
+ * and requests permissions, and loading resumes only if the host forwards its result to
+ * onRequestPermissionsResult, which resolves the id by the same rules as the constructor.
  */
 package com.callarex.ad;
 
@@ -37,13 +39,21 @@
     private ProxyManager mProxyManager;
     private static final String TAG = "RewardVideoAd";
     /**
-     * Holds whichever identifier was chosen, which can be an Android ID or a UUID string rather
-     * than an IMEI.
+     * Request code of the device id permission prompt; onRequestPermissionsResult acts only on it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Android ID value shared by many devices, so it cannot stand for a single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Holds whichever identifier was chosen, which can be an Android ID, a name-based UUID or a
+     * random UUID string rather than an IMEI.
      */
     private  String imei;
     /**
-     * Same listener given to AdManager in initAd and loadAd; failures found in the constructor are
-     * reported to it directly.
+     * Same listener given to AdManager in initAd and loadAd; failures found while working out the
+     * device id, in the constructor or after the permission result, are reported to it directly.
      */
     private IRewardVideoAdListener callback;
     private Context mContext;
@@ -57,77 +67,112 @@
         AdManager.getInstance().setContext(context).initAd(placementId,slotId,userId,listener);
         callback = listener;
 
-        // Both permissions are requested together, but only READ_PHONE_STATE decides which branch
-        // runs.
+        // Both permissions are requested together, but only READ_PHONE_STATE decides whether the
+        // id can be read below Android 10.
         String[] permissions = new String[] {
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // The failure is reported before the prompt; a later grant resumes loading only
+            // through onRequestPermissionsResult.
+            callback.onAdFailed("没有权限，无法获取到设备号.No6");
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        resolveAndLoad();
+    }
+
+    private void loadAdNow() {
+        AdManager.getInstance().loadAd(callback);
+    }
+
+    /**
+     * Works out the device id by one set of rules, stores it in AdManager and starts loading.
+     * Failures are reported to the listener and nothing is loaded. Below Android 10 the caller
+     * must already hold READ_PHONE_STATE.
+     */
+    private void resolveAndLoad() {
+        // Read up front because it is both the id used on Android 10 and later and the seed
+        // for the UUID fallback.
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            deviceId = androidId;
+        } else {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) {
                 callback.onAdFailed("无法获取到设备号.No3");
                 return;
             }
-            // Read up front because it is both the id used on Android 10 and later and the seed
-            // for the UUID fallback.
-            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei =  androidId;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = telephonyManager.getImei();
-            } else {
-                imei = telephonyManager.getDeviceId();
-            }
-            // Name-based UUIDs are deterministic, so the same Android ID always maps to the same
-            // fallback id across runs.
-            if (imei == null || "".equals(imei)) {
-                try {
-                    // this android_id value is shared by many devices, so a random id is used instead
-                    imei = !"9774d56d682e549c".equals(androidId) ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString() : UUID.randomUUID().toString();
-                } catch (UnsupportedEncodingException err) {
-                    throw new RuntimeException(err);
-                }
-                if (imei == null || "".equals(imei)) {
-                    callback.onAdFailed("mobad:无法获取到设备号.No2");
-                    return;
-                }
-            }
-        } else {
-            String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                imei =  androidId;
-            } else {
-                // The failure is reported before the prompt; a later grant resumes loading only
-                // through onRequestPermissionsResult.
-                callback.onAdFailed("没有权限，无法获取到设备号.No6");
-                // Request code 100 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permissions, 100);
+            deviceId = readTelephonyId(telephonyManager);
+        }
+        if (deviceId == null || "".equals(deviceId)) {
+            deviceId = fallbackId(androidId);
+            if (deviceId == null || "".equals(deviceId)) {
+                callback.onAdFailed("mobad:无法获取到设备号.No2");
                 return;
             }
         }
+        imei = deviceId;
         // Setting the id before loadAdNow lets the load request carry it.
         AdManager.getInstance().setImei(imei);
         loadAdNow();
     }
 
-    private void loadAdNow() {
-        AdManager.getInstance().loadAd(callback);
+    /**
+     * Reads the telephony id below Android 10: the IMEI from Android 8, the device id before.
+     */
+    @SuppressLint("MissingPermission")
+    private String readTelephonyId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Name-based UUIDs are deterministic, so the same Android ID always maps to the same fallback
+     * id across runs. A missing, empty or shared Android ID would map many devices to one id, so a
+     * random id is used instead.
+     */
+    private String fallbackId(String androidId) {
+        if (androidId == null || "".equals(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return UUID.randomUUID().toString();
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException err) {
+            throw new RuntimeException(err);
+        }
     }
 
     public boolean isReady(){
         return AdManager.getInstance().isAdReady();
     }
 
-    @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                imei =  telephonyManager.getDeviceId();
-                AdManager.getInstance().setImei(imei);
-                loadAdNow();
-            }
-        }
+        // A denial stays silent: the constructor already reported the failure before the prompt.
+        if (requestCode == PERMISSION_REQUEST_CODE && isPhoneStateGranted(permissions, grantResults)) {
+            resolveAndLoad();
+        }
+    }
+
+    /**
+     * Looks READ_PHONE_STATE up by name, so the answer does not depend on the order in which the
+     * permissions were requested or forwarded. Missing or empty arrays count as not granted.
+     */
+    private boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
